When a hot patch takes over the static initializer of FinancePartyInfo, CREATOR is set to null and, being final, cannot be properly assigned again. From then on Android cannot rebuild a party from a Parcel for as long as the class stays loaded, even if the patch has nothing to do with parcelling. Writing still works, so the failure only shows on the receiving side. CREATOR should always hold a working creator, whether or not such a patch applies. The patch must still run, and unpatched behaviour and the parcel layout must stay as they are.

The static initializer asks PatchProxy.isSupport whether a patch wants it, and the two answers give very different results. On a yes, it assigns null to CREATOR and then calls PatchProxy.accessDispatch. On a no, it builds the anonymous Parcelable.Creator and assigns that. So the one object the platform needs in order to read this type back depends on a question that has nothing to do with parcelling.

The null is there to satisfy the language, not to serve a purpose. CREATOR is a blank static final field, so every path through the initializer has to assign it, and the patched path has no creator at hand. Once null is written, the field is finished: ordinary code cannot assign a final field a second time, and a patch living in another class could only try through reflection, which is not something to rely on for a static final. The normal body is skipped, and nothing replaces the part of it that matters.

The consequence lands far from the cause. Android finds the creator by reading the static CREATOR field of the class named in the Parcel, and a null there makes readParcelable fail with a BadParcelableException. Code that uses CREATOR directly, for instance to read a typed list, would get a NullPointerException instead. Writing does not consult the field, so the sender looks healthy and only the receiver breaks. A class is initialized once per class loader, so the state lasts until the process goes away.

I should be honest about how easily this path is reached. The outer changeQuickRedirect has no initializer, so it normally still holds null when the static block runs, and isSupport probably answers no for a null redirect. That would make the branch rare. Still, the block treats a yes as a real possibility and gives it its own handling, and that handling leaves the type unusable. Whether the library can ever say yes here is its own business; this class should be correct under either answer.

The fix I want is to take the creator out of the question altogether. If CREATOR is initialized where it is declared, it is set before the static block runs, because static initializers execute in textual order and the declaration comes first. The static block then only has to ask PatchProxy and dispatch when the answer is yes. There is no else branch left and no null to assign, and the compiler guarantees the one assignment.

A smaller option would be to keep everything in the static block and assign the creator just ahead of the if. It would behave the same, but the guarantee would then rest on the order of statements in a block whose main business is patch dispatch, and the next person to touch it could easily pull the assignment back under a condition. Building the creator twice, once per branch, would be worse still, since the two copies could drift apart. Dropping the PatchProxy question from the initializer would also cure the null, but it would remove a hook that a patch may use, so I keep the call with its identifier and arguments untouched.

I also considered turning the creator into a named nested class. That reads well, but it changes the runtime name of the class, and the creator carries its own changeQuickRedirect, so something outside may well address it by name. Keeping it anonymous avoids that risk. Its body moves as it is: the same redirect field, the same check in createFromParcel with the same identifier, the same fallback to the Parcel constructor, and the same newArray.

To put values on it, take a Parcel holding the strings "17" and "North" followed by a null bank. If isSupport answers yes for the static initializer, CREATOR is null today, so there is no createFromParcel to call and the read fails before "17" is even looked at. With the creator set at the declaration, the same yes still dispatches to the patch, but CREATOR is non-null, createFromParcel falls through to new FinancePartyInfo(parcel), and the caller should get a party with id "17", name "North" and no bank, given the partyId, partyName, bank order that the class comment prescribes.

If isSupport answers no, the present code assigns the creator in the else branch and the new code has already assigned an equivalent one, so the same Parcel gives the same party either way. Likewise newArray(3) returns an array of three nulls both before and after. The only observable difference in the unpatched case is that the creator exists slightly before the PatchProxy question is asked instead of after it, and constructing it does nothing but allocate an object.

The order in the patched case deserves a thought too. At present the field gets its value before accessDispatch is called, and that remains so: a patch that runs during initialization finds CREATOR already assigned. The difference is that it finds a usable creator where it used to find null. I cannot think of a sensible patch that depends on the null, though any patch aimed at this initializer is worth checking for that.

Callers need nothing from this. The finance screens read a party's id, name and bank and show its name in a list, and the paged party list hands out a list of these objects; none of that touches how CREATOR comes to be set. The type and name of the field stay the same, so anything that refers to it still compiles. What does need care is the prose: the class comment says that a patch makes the normal body skip for the static initializer too, and the field comment says the creator can be null. Both would become false, so they have to say that a patch there runs in addition to the creator being set.

A test should pin down that CREATOR is non-null when PatchProxy.isSupport is made to answer yes during class initialization, and that accessDispatch is still called exactly once for that initializer. That needs a stubbed PatchProxy and a fresh class loader, since the initializer runs only once per loader. Alongside it, a plain round trip through a Parcel, once with a bank and once with a null bank, should confirm that the unpatched path still returns the same three values.

@@ -2,9 +2,10 @@
  * A Parcelable value object that carries a party id, a party name and a nested FinancePayeeInfo
  * through Android Parcels, for example between components. The Parcel constructor and
  * writeToParcel form a pair that must read and write the same fields in the same order: partyId,
- * partyName, then bank. The constructor, the static initializer, the creator's createFromParcel
- * and writeToParcel first ask PatchProxy whether a hot patch replaces them; if it does, the call
- * is dispatched to the patch and the normal body is skipped.
+ * partyName, then bank. The constructor, the creator's createFromParcel and writeToParcel first
+ * ask PatchProxy whether a hot patch replaces them; if it does, the call is dispatched to the
+ * patch and the normal body is skipped. The static initializer asks as well, but a patch there
+ * only runs in addition: CREATOR is set before the question is asked and stays set.
  */
 package com.sankuai.mhotel.egg.bean.finance;
 
@@ -17,10 +18,24 @@
 public class FinancePartyInfo implements Parcelable {
 
     /**
-     * Android uses this creator to rebuild instances from a Parcel; it is null when the
-     * static-initializer patch path is taken.
+     * Android uses this creator to rebuild instances from a Parcel. It is assigned here, ahead of
+     * the static initializer, so that it is never null, whether or not a patch takes over that
+     * initializer. createFromParcel delegates to the Parcel constructor, so any field change only
+     * needs the constructor and writeToParcel kept in step.
      */
-    public static final Creator<FinancePartyInfo> CREATOR;
+    public static final Creator<FinancePartyInfo> CREATOR = new Parcelable.Creator<FinancePartyInfo>() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        public final FinancePartyInfo createFromParcel(Parcel parcel) {
+            return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "2ad09155f630f00821af73aa9ff8483a", 4611686018427387904L, new Class[]{Parcel.class}, FinancePartyInfo.class) ? (FinancePartyInfo) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "2ad09155f630f00821af73aa9ff8483a", new Class[]{Parcel.class}, FinancePartyInfo.class) : new FinancePartyInfo(parcel);
+        }
+
+        // Returns an array of the given size filled with nulls, as the Parcelable.Creator
+        // contract expects.
+        public final FinancePartyInfo[] newArray(int size) {
+            return new FinancePartyInfo[size];
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Nested Parcelable, written and read as a unit after the two strings; it may be null, which
@@ -48,25 +63,9 @@
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cae8ba8b454f28fcbda41ff0f2a015b2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // The creator stays unset when the patch takes over initialization
-            CREATOR = null;
+            // CREATOR already holds its creator at this point, so the patch cannot leave the class
+            // without one.
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cae8ba8b454f28fcbda41ff0f2a015b2", new Class[0], Void.TYPE);
-        } else {
-            // Unpatched path: createFromParcel delegates to the Parcel constructor, so any field
-            // change only needs the constructor and writeToParcel kept in step.
-            CREATOR = new Parcelable.Creator<FinancePartyInfo>() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                public final FinancePartyInfo createFromParcel(Parcel parcel) {
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "2ad09155f630f00821af73aa9ff8483a", 4611686018427387904L, new Class[]{Parcel.class}, FinancePartyInfo.class) ? (FinancePartyInfo) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "2ad09155f630f00821af73aa9ff8483a", new Class[]{Parcel.class}, FinancePartyInfo.class) : new FinancePartyInfo(parcel);
-                }
-
-                // Returns an array of the given size filled with nulls, as the Parcelable.Creator
-                // contract expects.
-                public final FinancePartyInfo[] newArray(int size) {
-                    return new FinancePartyInfo[size];
-                }
-            };
         }
     }
 
